There is no working way to give a navigation URI a port. If a caller writes the port into the host string, the colon is escaped and the resulting address points nowhere, which rules out local or test servers on a non-default port. Let callers put a port on an address through a chainable port(int) call. Ports outside 1 to 65535, or a port without a host, should be rejected. Existing calls must give the same URIs as today.

The static host() factory hands its argument straight to authority() on the Uri.Builder. That method takes unescaped text and encodes it when the Uri is built, and a colon is among the characters it encodes. So host("localhost:8080") gives http://localhost%3A8080, where the whole string is the host and there is no port at all. Nothing in the signature or the "Scheme will be http" comment warns about this, and the mistake only surfaces when something tries to open the address.

The obvious alternative is to have host() pass its text to encodedAuthority(). I don't want that: it would change the result for any host holding characters that are escaped today, and it would make callers responsible for escaping. A host overload with a port argument is cleaner, but the class comment says scheme() leaves the authority to a second call, so the type it returns would need the overload too, and any other implementer of that type would stop compiling. A chained port(int) fits the way path and the other instance methods already work, and it serves every factory at once.

The method needs the authority already collected. Uri.Builder has no getter for it, but build() leaves the builder usable, so I can read getEncodedAuthority() from a temporary Uri. That text is already escaped and has to go back through encodedAuthority(); using authority() would escape it a second time and lose the separator again. Because a colon inside the host is always escaped by then, a bare colon can only come from an earlier port() call. Cutting there makes a second call replace the port, in line with path(), which replaces an earlier path. With the new method, host("localhost").port(8080) gives http://localhost:8080, and a further port(9090) gives http://localhost:9090.

Two inputs make no sense and should fail at the call. A port outside 1 to 65535 throws IllegalArgumentException with the number in the message. A missing or empty authority throws IllegalStateException, since otherwise the result would be an address like http://:8080 or one with the word null as its host. The reverse order, setting the authority again after port(), drops the port, because the authority is stored as one value; the comment on the method should say that the host comes first. An IPv6 literal in brackets is escaped by host() today and stays that way; I am leaving that alone.

The callers I know of only use page() with a single name and never ask for a port, so their URIs stay as they are. A test should pin the two localhost results above, a port followed by a path and a query parameter, the bounds 0, 1, 65535 and 65536, and the failure for an empty host. It should also check that host("localhost:8080") still yields the escaped form. It needs the real Uri class, so probably a device or a simulated Android runtime. The class comment and the one on host() should mention the port as well.

@@ -2,8 +2,8 @@
  * Builds navigation URIs by chaining calls on the Uri.Builder inherited from HostNavUri, whose
  * build() turns the collected parts into a Uri. Static factories create an instance and fix its
  * scheme and authority: page() uses the garbeto scheme, host() uses http, and scheme() leaves the
- * authority to a second call. Instance methods then add a path, segments, query parameters and a
- * fragment, and each returns the same object so calls can be chained.
+ * authority to a second call. Instance methods then add a port, a path, segments, query
+ * parameters and a fragment, and each returns the same object so calls can be chained.
  */
 package com.youku.laifeng.laifenginterface.nav;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Scheme will be "http"
+     * Scheme will be "http". The host is escaped, including any ':', so a port has to be given
+     * through port().
      */
     public static GarbetoNavUri host(String host) {
         GarbetoNavUri uri = new GarbetoNavUri();
@@ -55,6 +56,27 @@
         }
         uri.mBuilder.scheme(GarbetoNavUri.HOST).authority(page).path(path);
         return uri;
+    }
+
+    /**
+     * Adds a port to the host, which must be set first. A second call replaces the port.
+     */
+    public GarbetoNavUri port(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String authority = mBuilder.build().getEncodedAuthority();
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalStateException("port needs a host");
+        }
+        // A ':' inside the host is already escaped, so a bare one comes from an earlier port().
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        // Not authority(), which would escape the host again and the ':' with it.
+        mBuilder.encodedAuthority(authority + ":" + port);
+        return this;
     }
 
     public GarbetoNavUri path(String path) {
